Tapping a news row sometimes gives only the "Failed to read news address." toast even though the item has a perfectly good feed link. This happens whenever no news id can be read from the link. It even happens when the user prefers the full-size site, which never needs the id. A mobile address can only be built from the id, but the full-size page is always there.

Tapping such an item should open the article using the feed link. The toast should appear only when the item offers no usable address at all. This way readers are not blocked from news that is perfectly reachable.

The click listener skips the "empty" marker and turns the "error" marker into a support mail draft. For every other item it first reads a news id with RSSActivity.getSecondLastPathSegment(item.getLink()). If that id is null or blank, it shows a toast and stops. Only after that check does it look at the website_format preference, which defaults to fullsize on extra-large screens and mobile otherwise. It then picks either item.getLink() or GoalScraper.getNewsBaseUrl(activity) plus the id. The comment above the check says plainly that the toast comes whichever format would have been used.

That order is the cause of the problem. The fullsize branch never uses newsId at all, yet it is blocked by the id check. The mobile branch genuinely needs the id, but when the id is missing the item still carries the feed link, which is a real page for the same article. Failing outright throws away an address we already hold.

I want the address choice in one place. A private method, getArticleUrl(NewsItem), returns the address to open, or null when there is none. It reads the format exactly as today. For fullsize it returns the feed link if that is non-blank. For mobile it tries the news id and builds the mobile address as before. If no id can be read, it falls back to the feed link. The click handler then only asks for the address, shows the existing toast on null, and otherwise starts GameDetailsActivity with the "gameUrl" extra and tracks "/ReadNews", as now.

Another option is to swap the two steps inside onItemClick and test the id only on the mobile path. That already fixes the fullsize case. But the mobile fallback then needs a second toast branch nested inside the first, and the method becomes awkward. A small method that returns a nullable address keeps the single toast and the single launch path. It also puts the format and fallback rules together, so they can be read and tested on their own. I also considered a warning toast when falling back to the full-size page, but the user simply wanted to read the article. A silent fallback matches how the fullsize preference already behaves.

Take a feed link from which getSecondLastPathSegment probably yields null, for instance one with only a single path segment. With the preference set to fullsize, the present code shows "Failed to read news address." and the new code opens that feed link. With the preference at mobile on a normal-size screen, the present code again shows the toast, and the new code opens the feed link as a full-size fallback. A link with a readable id, say an id of 123, behaves as before in both formats: fullsize opens item.getLink(), and mobile opens the news base URL followed by 123. A null or blank feed link still ends in the toast. In fullsize I now check the link itself instead of the id, and getSecondLastPathSegment is no longer called on that path. This is probably harmless, since the same call was already made with the same possibly-null argument before.

The comment before the id check becomes false and has to go. The one remaining comment in the else branch of the click handler should say that only an item with no usable address ends with a toast. The header comment at the top of the class describes the address choice, so it needs a clause about the fallback. The comment on the default format moves, together with the code, into the new method. The preference key, its values and the "gameUrl" extra stay untouched. Saved settings and GameDetailsActivity are therefore unaffected, and RSSActivity still constructs the listener with itself as before.

A test should pin down all four combinations: fullsize or mobile, each with and without a readable id. It should also cover a blank feed link, which must still produce null and the toast. The mobile case with an id should check that the address is exactly the base URL concatenated with the id, with nothing added between them.

@@ -2,7 +2,8 @@
  * Responds to taps on news rows. The "empty" marker is ignored, and the "error" marker opens a
  * mail draft carrying the app version, device info and error text. Other items open
  * GameDetailsActivity with the article address: the feed link, or a mobile address built from the
- * news id, chosen by the website_format preference.
+ * news id, chosen by the website_format preference. If no news id can be read, the feed link is
+ * used in either format; only items without any usable address end with a toast.
  */
 package se.garlelin.gameplan;
 
@@ -39,18 +40,13 @@
 			activity.startActivity(emailer);
 		}
 		else {
-			// A null or blank news id ends with a toast, whichever format would have been used.
-			String newsId = RSSActivity.getSecondLastPathSegment(item.getLink());
-			if(newsId == null || newsId.trim().equals("")) {
+			// Only an item with no usable address at all ends with a toast.
+			String link = getArticleUrl(item);
+			if(link == null) {
 				Toast.makeText(activity, "Failed to read news address.", Toast.LENGTH_LONG).show();
 			}
 			else {
 				Intent intent = new Intent(activity, GameDetailsActivity.class);
-				// The default format is fullsize on extra-large screens and mobile otherwise; a
-				// stored preference overrides it.
-				boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-				String format = PreferenceManager.getDefaultSharedPreferences(activity).getString("website_format", xlarge ? "fullsize" : "mobile");
-				String link = "fullsize".equals(format) ? item.getLink() : GoalScraper.getNewsBaseUrl(activity) + newsId;
 				intent.putExtra("gameUrl", link);
 				activity.startActivity(intent);
 				if(RSSActivity.tracker != null)
@@ -58,4 +54,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the address to open for a news item, or null if there is none. The default format is
+	 * fullsize on extra-large screens and mobile otherwise; a stored preference overrides it. When
+	 * the mobile format is wanted but no news id can be read from the link, the feed link is used
+	 * instead.
+	 */
+	private String getArticleUrl(NewsItem item) {
+		String feedLink = item.getLink();
+		boolean hasFeedLink = feedLink != null && !feedLink.trim().equals("");
+		boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		String format = PreferenceManager.getDefaultSharedPreferences(activity).getString("website_format", xlarge ? "fullsize" : "mobile");
+		if("fullsize".equals(format)) {
+			return hasFeedLink ? feedLink : null;
+		}
+		String newsId = RSSActivity.getSecondLastPathSegment(feedLink);
+		if(newsId == null || newsId.trim().equals("")) {
+			return hasFeedLink ? feedLink : null;
+		}
+		return GoalScraper.getNewsBaseUrl(activity) + newsId;
+	}
 }
